The waste-electricity scan only uses real apps when the device has at least the configured maximum scan count. With fewer installed apps, every scan step shows this app's own icon and name. The result then shows an empty grid, while the text still claims the full configured number. A maximum of zero crashes the scan. The app-by-app scan line also keeps cycling after the result screen appears. The scan should step through the apps actually available, up to the configured maximum. The result count should match the list shown, and the per-app animation should stop once results appear.

Right now `bindView` reads `getMaxScanCount()` into `scanCount` and copies the first `scanCount` items from `MainApplication.getInstance().getItems()` into `allApps`. It does this only when `all.size() >= scanCount`. Otherwise `allApps` stays empty. `animateApp` then indexes `allApps.get(progressIndex)` inside a try/catch, and the resulting out-of-bounds exception is what switches the display to `R.mipmap.ic_launcher` and `R.string.app_name`. So a device with fewer apps than the configured maximum never sees a single real app during the scan. The catch block handles it silently.

The result side has the same threshold. `showFinalState` sets `shownCount = scanCount` and writes it into `battery_detect_result_desc` before the list exists. `setupRecyclerView` then retries the copy from `MainApplication`, again only when the list holds at least `shownCount` items. Take a maximum of 10 and 4 loaded apps. The user sees ten placeholder steps, the text reports 10, and the grid is empty. `onRepairClick` then hands an empty `shownApps` to the activity's repair fragment. The count and the list disagree.

The pacing has its own problem. `animatorSet.setDuration(3500 / scanCount / 2)` divides by `scanCount`. If the configured maximum is 0, the first `animateApp` call throws an `ArithmeticException`. That call comes from the Lottie `onAnimationStart`. `startCounter` would also be asked to count from 1 to 0.

The last issue is the app-by-app chain. Each `AnimatorSet` restarts `animateApp` from its own `onAnimationEnd` until `progressIndex` reaches `scanCount`. Nothing ties that chain to the Lottie animation. When the Lottie finishes and `showFinalState` hides `contentView`, the chain keeps running on a hidden view if it has steps left. How long the Lottie file runs is probably independent of the 3500 ms budget, so this can happen. Also, the listener is attached after `animatorSet.start()`. That works today, but registering it first is the clearer order.

I want one place that decides which apps take part. I'll add a small helper that takes a limit and returns up to that many items from `MainApplication.getInstance().getItems()`, using `Math.min(limit, all.size())`. If fewer apps exist, it returns all of them. `bindView` and `setupRecyclerView` both use it. That removes the duplicated copy loops and the `>=` threshold they shared.

The configured maximum and the number of steps are now different things, so I'm keeping them apart. The value from `AppConfigManager` goes into a new private `maxScanCount`. `scanCount` becomes the number of steps: `allApps.size()` when anything is loaded, otherwise `maxScanCount`. The fallback covers the case where `MainApplication` hasn't filled its list yet when the fragment binds. The current code already shows placeholders in that case, and I don't want to shorten the scan to nothing just because loading is slow. `setupRecyclerView` keeps its existing "try again at the end" idea: if `allApps` is empty it calls the helper with `maxScanCount`, otherwise it copies `allApps`.

`shownCount` is then taken from `shownApps.size()` inside `setupRecyclerView`. In `showFinalState` the description is set after the list is built, so the number always matches the grid. This is a deliberate user-visible change. A device with no loaded apps at the end now reports 0 instead of the configured maximum next to an empty grid.

I considered simply dropping the `>=` check inside the existing loops. That would have left two loops iterating to `scanCount` and `shownCount` over a shorter list, and the try/catch in `animateApp` would have kept masking the real condition. I'm replacing the try/catch for indexing with an explicit bounds check in a small method that binds the icon and name for a given index. It keeps a catch only around the real data access, and falls back to the placeholder when the index is beyond `allApps`. When `scanCount` comes from `allApps.size()`, every step has a real app. In the not-yet-loaded fallback, every step shows the placeholder, as today.

To stop the chain, I keep a reference to the current `AnimatorSet` in a field and add a `scanStopped` flag. A new stop method sets the flag, cancels the stored set and clears the scan line's animation. `showFinalState` calls it right after setting the title color, before switching to the result layout. The order matters because `AnimatorSet.cancel()` delivers `onAnimationEnd` to the listener as well. That listener now returns immediately when `scanStopped` is set, so cancelling cannot schedule another `animateApp`. `animateApp` itself also returns early when stopped, or when `scanCount` is not positive. That guard removes the division by zero. `startCounter` gets the same positive check, so the progress view is never asked to run toward 0.

`bindView` resets `progressIndex` and `scanStopped` along with filling `allApps`. If the view is created again while the fragment instance lives on, the scan then starts from the first app instead of from a stale index or a stopped state. The field `animationFinished` keeps its meaning and its updates in the Lottie listener. The activity checks `detectFragment.animationFinished`, and that keeps working unchanged. Nothing public changes name.

Here are the numbers for a maximum of 10 and 4 loaded apps. Before: `allApps` is empty, and there are 10 placeholder steps of 3500 / 10 / 2 = 175 ms per half. The text says 10, and the grid holds 0 apps. After: `allApps` holds the 4 apps and `scanCount` is 4. Each half lasts 3500 / 4 / 2, which is 437 ms in integer math, so each real app is shown in turn. The text says 4 and the grid holds those 4. With a maximum of 10 and 25 apps, both versions take the first 10, use 175 ms halves and report 10. With a maximum of 0, the old code throws in `animateApp`. The new code skips the counter and the app animation, and the result reports 0 with an empty grid.

One edge case is a list that is empty at bind time but filled by the end. Placeholders run for `maxScanCount` steps, then the result picks up to `maxScanCount` real apps and reports their number. The reverse case cannot happen, because `allApps` is a copy taken at bind time. I'm also updating the comment on `allApps`. It said "first scanCount apps", which is no longer exactly true, and the new `maxScanCount` field gets its own comment.

A test should pin down four things. First, with items shorter than the maximum, `allApps`, `shownApps` and the count in the description all equal the number of loaded items. Second, a maximum of 0 no longer throws. Third, calling `showFinalState` while the chain is mid-way leaves `progressIndex` unchanged afterwards, because the cancelled set must not advance it. Fourth, with enough items the first `maxScanCount` apps are still chosen in their original order.

@@ -51,11 +51,22 @@
     public boolean animationFinished = true;
     private int scanCount;
 
-    // 用于存储前scanCount个应用
+    // 配置允许扫描的最大应用数
+    private int maxScanCount;
+
+    // 用于存储实际参与扫描的应用（最多maxScanCount个）
     private List<AppBean> allApps;
     private int progressIndex;
 
+    // 当前正在播放的单个应用扫描动画
+    private AnimatorSet appAnimator;
+    // 结果页展示后不再继续切换应用
+    private boolean scanStopped;
+
     private void startCounter() {
+        if (scanCount <= 0) {
+            return;
+        }
         progressController.start(1, scanCount, 4000, new ProgressAnimator.ProgressListener() {
             @Override
             public void onProgress(float cur, float total) {
@@ -67,14 +78,25 @@
         });
     }
 
+    private void bindScannedApp(int index) {
+        if (index < allApps.size()) {
+            try {
+                appIcon.setImageDrawable(allApps.get(index).getDrawable());
+                appName.setText(allApps.get(index).getName());
+                return;
+            } catch (Exception e) {
+            }
+        }
+        // 应用列表尚未加载时使用本应用信息占位
+        appIcon.setImageResource(R.mipmap.ic_launcher);
+        appName.setText(getString(R.string.app_name));
+    }
+
     private void animateApp() {
-        try {
-            appIcon.setImageDrawable(allApps.get(progressIndex).getDrawable());
-            appName.setText(allApps.get(progressIndex).getName());
-        } catch (Exception e) {
-            appIcon.setImageResource(R.mipmap.ic_launcher);
-            appName.setText(getString(R.string.app_name));
-        }
+        if (scanStopped || scanCount <= 0) {
+            return;
+        }
+        bindScannedApp(progressIndex);
         int screenWidth = ScreenUtils.getScreenWidth();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorIn = ObjectAnimator.ofFloat(scanLine, StringDecoder.decode(""), 0f, 1f);
@@ -87,7 +109,6 @@
         animatorSet.play(animatorIn).before(animatorRightOut);
         animatorSet.play(animatorRightOut).with(animatorOut);
         animatorSet.setDuration(3500 / scanCount / 2);
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -95,6 +116,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // 动画被主动取消时不再切换到下一个应用
+                if (scanStopped) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -106,6 +131,7 @@
                 if (progressIndex < scanCount) {  // 如果还有应用需要展示
                     animateApp();
                 } else {
+                    appAnimator = null;
                     scanLine.clearAnimation();
                 }
             }
@@ -119,25 +145,39 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        appAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopAppAnimation() {
+        scanStopped = true;
+        if (appAnimator != null) {
+            appAnimator.cancel();
+            appAnimator = null;
+        }
+        scanLine.clearAnimation();
+    }
+
+    // 从已加载的应用列表中取出最多limit个应用，不足时全部取出
+    private List<AppBean> collectApps(int limit) {
+        List<AppBean> result = new ArrayList<>();
+        List<AppBean> all = MainApplication.getInstance().getItems();
+        int count = Math.min(limit, all.size());
+        for (int i = 0; i < count; i++) {
+            result.add(all.get(i));
+        }
+        return result;
     }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        shownApps = new ArrayList<>();
-        if (allApps.size() == 0) {
-            if (MainApplication.getInstance().getItems().size() != 0) {
-                List<AppBean> all = MainApplication.getInstance().getItems();
-                if (all.size() >= shownCount) {
-                    for (int i = 0; i < shownCount; i++) {
-                        shownApps.add(all.get(i));
-                    }
-                }
-            }
+        if (allApps.isEmpty()) {
+            // 扫描开始时列表可能尚未加载，结束时再取一次
+            shownApps = collectApps(maxScanCount);
         } else {
-            for (int i = 0; i < shownCount; i++) {
-                shownApps.add(allApps.get(i));
-            }
-        }
+            shownApps = new ArrayList<>(allApps);
+        }
+        shownCount = shownApps.size();
         adapter = new AppInfoAdapter(shownApps, getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -209,18 +249,19 @@
             ((WasteElectricityDetectActivity) getActivity()).setTitleColor(R.color.color_FF740F);
         } catch (Exception e) {
         }
+        stopAppAnimation();
         contentView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        shownCount = scanCount;
+        setupRecyclerView();
+        // 描述中的数量与列表中实际展示的应用数保持一致
         descText.setText(getString(R.string.battery_detect_result_desc, String.valueOf(shownCount)));
-        setupRecyclerView();
         actionButton.setOnClickListener(this::onRepairClick);
     }
 
     @Override
     public void bindView(@NonNull FragmentWasteElectricityDetectBinding binding) {
         super.bindView(binding);
-        scanCount = AppConfigManager.getInstance().getMaxScanCount();
+        maxScanCount = AppConfigManager.getInstance().getMaxScanCount();
         this.contentView = binding.layoutScan;
         this.animationView = binding.lottieView;
         this.progressController = binding.progressView;
@@ -232,15 +273,11 @@
         this.recyclerView = binding.rvApps;
         this.actionButton = binding.tvRepair;
 
-        allApps = new ArrayList<>();
-        if (MainApplication.getInstance().getItems().size() != 0) {
-            List<AppBean> all = MainApplication.getInstance().getItems();
-            if (all.size() >= scanCount) {
-                for (int i = 0; i < scanCount; i++) {
-                    allApps.add(all.get(i));
-                }
-            }
-        }
+        allApps = collectApps(maxScanCount);
+        // 实际扫描数量以已加载的应用为准；列表尚未加载时按配置数量占位扫描
+        scanCount = allApps.isEmpty() ? maxScanCount : allApps.size();
+        progressIndex = 0;
+        scanStopped = false;
 
         setupLottie();
     }
